HomeworkProgressView only looks right if it keeps the size it had when it was first drawn. After a later resize, the ring, its thickness and the two-tone disc stay at the old dimensions while the month, label and day move to the new ones, so the badge falls apart. In a view that is not square, the ring and disc are stretched into ovals.

The badge should always match the view's current size. It should stay round and be centred in the available space, with the text in step. Square views that are never resized must look as they do now.

The view mixes two ways of deriving positions. The stroke width, both ring paints, progressRect and innerCircleRect are all declared with by lazy, so each reads width or height once, on first use, and keeps that result for the lifetime of the view. The text methods read width and height on every draw. While the size never changes the two agree, and as soon as it changes they do not.

A concrete case shows how bad the split is. Suppose the view is first drawn at 96 by 96 and is later laid out at 192 by 192. Today progressStrokeWidth stays at 12 and progressRect stays at 6 to 90 on both axes, so the ring keeps to the top-left quarter. drawDay, however, centres the day at x = 192 * 24/48 = 96, which is exactly where the outer edge of the old ring ends. The number ends up straddling the side of a small ring instead of sitting inside a larger one.

The second weakness is in the same expressions. The stroke is an eighth of the width alone, while progressRect and innerCircleRect use the width horizontally and the height vertically. In a view of 192 by 96, the stroke is 24 and progressRect spans 12 to 180 across but only 12 to 84 down. That is an ellipse, and its heavy stroke is sized for the long side. A badge whose purpose is to show a fraction of a full turn should be a circle, because equal ratios cover visibly unequal lengths of an ellipse.

Both problems come from having no single notion of where the badge is. I want one rectangle, badgeRect, that holds the largest centred square inside the view, with everything else derived from it. The ring and disc are insets of that square, and the text positions are fractions of it. The existing fractions, such as 22/48 and 46/96, already describe a square grid, so they carry over unchanged.

The natural place to compute this is onSizeChanged. The framework calls it during layout when the view's dimensions change, including when it first receives a real size, so the values are ready before there is anything to draw. It also hands over the new width and height directly. A layout pass that leaves the size alone costs nothing extra.

The simplest alternative is to turn each lazy property into a getter. That would cure the stale values, but it would allocate new Paint and RectF objects on every draw, which Android advises against. Calling a recompute function at the top of onDraw would avoid the allocations, but it would repeat the same arithmetic on every redraw, including those triggered only by setItem. Neither gives the text and the shapes a common origin by itself.

The paints and rectangles therefore become plain properties created once with the view, and onSizeChanged mutates them. The ring paints are configured up front with colour, anti-aliasing, style and cap, and only strokeWidth arrives later. progressPadding has no dependency on the view's size, since it comes from R.dimen.line_width_large, so it can be read eagerly as well. The stroke width no longer needs a property, because only the two paints and the two insets use it, all within onSizeChanged.

For the resize example, the new code behaves as follows. At 96 by 96, badgeRect is 0 to 96, the stroke is 12 and progressRect is 6 to 90, the same numbers as today. When the view becomes 192 by 192, badgeRect becomes 0 to 192, both paints get a stroke of 24 and progressRect becomes 12 to 180. The day is still centred at 96, and this time that is the centre of the ring.

For the 192 by 96 view, the side of the square is 96, badgeRect spans 48 to 144 across and 0 to 96 down, and the stroke is 12. progressRect is then 54 to 138 by 6 to 90, a true circle. The day stays centred at x = 96. The month's right edge moves from 92 to 94 and the label's start moves from 98 to 97, because their small offsets from the centre now scale with the badge rather than with the full width. These shifts are intended, and they only occur in views that are not square.

The text methods need both an origin and a scale, so I prefer two small helpers, badgeX and badgeY, to repeating the left-plus-width arithmetic in three methods. Each maps a fraction to a coordinate within badgeRect. In a square view the origin is 0 and the side equals the width, so the helpers return what width * xPadding and height * yPadding return now. The adjustments by text width and font metrics stay as they are.

A few edge cases deserve a check. If the difference between width and height is odd, the square starts on a half pixel, which is harmless for shapes given in floating-point coordinates. In a very small view, the disc's inset can exceed half the side: with a side of 16 and a padding of 8, innerCircleRect would run from 10 to 6. The present expressions give the same inverted values, so I see no reason to add special handling here. The view's own padding is ignored today, and I leave that alone, because honouring it would be a separate visual change.

Callers should not need to change. The view is used in the homework card and in the primary homework layout, and HomeworkItem builds HomeworkProgressView.Item directly. Neither the Item class nor setItem is involved, and everything I replace is private. onSizeChanged is a protected framework hook, so overriding it adds nothing that callers could start to depend on. If either layout gives the view unequal sides, its badge will change from an oval to a circle, so those layouts should be looked at once.

Several comments have to move with the code. The file header says the geometry is captured at first draw and not recomputed, which becomes false. The comments on the rectangles talk about a 96px view where they should now say badge, and the notes in drawDay and drawMonth measure positions against the view's width and height. I would rather correct these now than leave a description that contradicts onSizeChanged.

A useful test lays out one view at 96 by 96, draws it to a bitmap, lays it out again at 192 by 192 and draws it again. The second bitmap should match that of a fresh view laid out only at 192 by 192 with the same item, which fails today because of the frozen values. A second test draws at 192 by 96 without a background and expects the columns well outside 48 to 144 to stay transparent. A third should compare an unresized square view with its present rendering, since that is the case that must not move.

@@ -1,10 +1,10 @@
 /*
  * Draws a round badge showing a date and progress. An outer ring fills clockwise from the top by
  * the item's ratio. Inside it sits a disc split by a horizontal chord into a brand-coloured top
- * and a white bottom, with the month, a label and the day drawn as text. Sizes come from the
- * view's width and height, but the lazy stroke width, ring paints and rectangles capture the size
- * at first draw and are not recomputed after a resize. setItem stores the data and redraws; with
- * no item, only the ring background, the two halves and the label are painted.
+ * and a white bottom, with the month, a label and the day drawn as text. The badge fills the
+ * largest square that fits centred in the view, and its geometry is recomputed whenever the view's
+ * size changes. setItem stores the data and redraws; with no item, only the ring background, the
+ * two halves and the label are painted.
  */
 package jp.prideno.android.presentation.view.homework
 
@@ -59,77 +59,54 @@
         this.typeface = Typeface.DEFAULT_BOLD
     }
 
-    /**
-     * Fixed at one eighth of the width seen on first use, for example 12px on a 96px view. The
-     * paints and rectangles below inherit that same frozen value.
-     */
-    private val progressStrokeWidth by lazy {
-        width / 8f
-    }
-
-    private val progressPadding by lazy {
-        resources.getDimension(R.dimen.line_width_large)
-    }
-
-    private val progressBackgroundPaint by lazy {
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.line_sub)
-            strokeWidth = progressStrokeWidth
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-    }
-
-    private val progressPaint by lazy {
-        Paint().apply {
-            color = ContextCompat.getColor(context, R.color.bg_brand)
-            strokeWidth = progressStrokeWidth
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-    }
-
-    /**
-     * Inset by half the stroke so the stroke, which is centred on the oval's edge, stays inside
-     * the view. With width 96 and stroke 12, the oval spans 6 to 90.
-     */
-    private val progressRect by lazy {
-        RectF(
-            progressStrokeWidth / 2,
-            progressStrokeWidth / 2,
-            width - progressStrokeWidth / 2,
-            height - progressStrokeWidth / 2
-        )
-    }
-
-    /**
-     * Sits inside the ring with progressPadding as a gap. On a 96px view with stroke 12 and
-     * padding p, it spans 12+p to 84-p.
-     */
-    private val innerCircleRect by lazy {
-        RectF(
-            progressStrokeWidth + progressPadding,
-            progressStrokeWidth + progressPadding,
-            width - progressStrokeWidth - progressPadding,
-            height - progressStrokeWidth - progressPadding
-        )
-    }
+    private val progressPadding = resources.getDimension(R.dimen.line_width_large)
+
+    // The stroke width of both ring paints depends on the view's size, so onSizeChanged sets it.
+    private val progressBackgroundPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.line_sub)
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val progressPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.bg_brand)
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * The largest square that fits centred in the view. Everything is drawn relative to it. In a
+     * view of 192 by 96, it spans 48 to 144 across and 0 to 96 down.
+     */
+    private val badgeRect = RectF()
+
+    /**
+     * Inset by half the stroke so the stroke, which is centred on the circle's edge, stays inside
+     * the badge. On a 96px badge at the origin with stroke 12, the circle spans 6 to 90.
+     */
+    private val progressRect = RectF()
+
+    /**
+     * Sits inside the ring with progressPadding as a gap. On a 96px badge at the origin with
+     * stroke 12 and padding p, it spans 12+p to 84-p.
+     */
+    private val innerCircleRect = RectF()
 
     private var item: Item? = null
 
     private fun drawDay(canvas: Canvas) {
         this.item?.let {
-            // Positions are fractions of the view size on a 48-unit grid. The day is centred at
-            // half the width. Subtracting the negative ascent puts the top of the text at 22/48 of
-            // the height.
+            // Positions are fractions of the badge size on a 48-unit grid. The day is centred
+            // across the badge. Subtracting the negative ascent puts the top of the text 22/48 of
+            // the way down the badge.
             val xPadding = 24 / 48f
             val yPadding = 22 / 48f
             val text = it.day.toString()
             val measuredTextWidth = titlePaint.measureText(text)
-            val x = width * xPadding - measuredTextWidth / 2
-            val y = height * yPadding - titlePaint.fontMetrics.ascent
+            val x = badgeX(xPadding) - measuredTextWidth / 2
+            val y = badgeY(yPadding) - titlePaint.fontMetrics.ascent
             canvas.drawText(text, x, y, titlePaint)
         }
     }
@@ -151,7 +128,7 @@
 
     private fun drawMonth(canvas: Canvas) {
         this.item?.let {
-            // On a 96-unit grid, the month is right-aligned at 46/96 of the width, just left of
+            // On a 96-unit grid, the month is right-aligned at 46/96 of the badge, just left of
             // the label that starts at 49/96. Both are lifted by subTextPaint's bottom metric,
             // which puts them at nearly the same height (44/96 versus 43/96) even though the month
             // uses textPaint.
@@ -159,8 +136,8 @@
             val yPadding = 44 / 96f
             val text = it.month.toString()
             val measuredTextWidth = textPaint.measureText(text)
-            val x = width * xPadding - measuredTextWidth
-            val y = height * yPadding - subTextPaint.fontMetrics.bottom
+            val x = badgeX(xPadding) - measuredTextWidth
+            val y = badgeY(yPadding) - subTextPaint.fontMetrics.bottom
             canvas.drawText(text, x, y, textPaint)
         }
     }
@@ -170,8 +147,8 @@
         val yPadding = 43 / 96f
         // Unlike the month and day, the label is drawn whether or not an item is set.
         val text = resources.getString(R.string.primary_homework__progress__upper)
-        val x = width * xPadding
-        val y = height * yPadding - subTextPaint.fontMetrics.bottom
+        val x = badgeX(xPadding)
+        val y = badgeY(yPadding) - subTextPaint.fontMetrics.bottom
         canvas.drawText(text, x, y, subTextPaint)
     }
 
@@ -219,6 +196,40 @@
 
 
     /**
+     * Converts a fraction of the badge's width to an x coordinate in the view.
+     */
+    private fun badgeX(fraction: Float): Float = badgeRect.left + badgeRect.width() * fraction
+
+    /**
+     * Converts a fraction of the badge's height to a y coordinate in the view.
+     */
+    private fun badgeY(fraction: Float): Float = badgeRect.top + badgeRect.height() * fraction
+
+    /**
+     * Lays the badge out for the new size. The stroke is one eighth of the badge, for example 12px
+     * on a 96px badge, and the ring and the disc are both insets of the badge's square.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val badgeSize = minOf(w, h).toFloat()
+        val badgeLeft = (w - badgeSize) / 2
+        val badgeTop = (h - badgeSize) / 2
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeSize, badgeTop + badgeSize)
+
+        val progressStrokeWidth = badgeSize / 8f
+        progressBackgroundPaint.strokeWidth = progressStrokeWidth
+        progressPaint.strokeWidth = progressStrokeWidth
+
+        val progressInset = progressStrokeWidth / 2
+        progressRect.set(badgeRect)
+        progressRect.inset(progressInset, progressInset)
+
+        val innerCircleInset = progressStrokeWidth + progressPadding
+        innerCircleRect.set(badgeRect)
+        innerCircleRect.inset(innerCircleInset, innerCircleInset)
+    }
+
+    /**
      * Layers are painted back to front: the two disc halves, then the ring, then the text, so the
      * labels sit over the coloured halves.
      */
